The main screen acts on its navigation extras (zxlb, zxlb_id, adid, articlecontent) only when it is first created. If the activity is already running and a new intent arrives, only the tab extra is looked at, so the requested article, topic, product, shop or link is silently dropped. A tab index outside the radio buttons crashes the app. A zxlb 6 request with no usable link also crashes it. On recreation, such as after a rotation, the destination opens a second time. Navigation requests should behave the same however they reach the screen, and they should never crash it.

Today the navigation extras are read in one place only. processExtraData() is called from onCreate, and it reads them through getIntent(). It dispatches on zxlb to ArticleActivity, PictureActivity, ForumTopicDetailActivity, ProductActivity, ShopActivity, an ACTION_VIEW URI, or a tab switch. onNewIntent does something much narrower. It reads the "tab" extra with a default of 0 and checks the radio button at that position, and it ignores every other extra. The splash screen starts MainActivity, and any later sender that reaches an existing instance lands in onNewIntent. So a second navigation request while the app is open only moves the tabs and never opens the destination it asked for.

Take a new intent carrying tab=2, zxlb=1 and zxlb_id=55. Under the present lines the radio button at position 2 is checked and nothing else happens. After the change the same button is checked first, then ArticleActivity opens with id 55 and is_ad false. Opening the article is exactly what the same zxlb extras would have done on a cold start, where "tab" is not read.

The second weakness is the tab lookup. Both changeTab and onNewIntent call mRadioGroup.getChildAt(index).getId() directly. The comment on changeTab already admits that getChildAt returns null for a position outside the children. A "tab" value of 9 on a new intent therefore ends in a NullPointerException, and the process dies. I route onNewIntent through changeTab and make changeTab return early when the index is below 0 or at or above mRadioGroup.getChildCount(). With tab=9 the current tab then simply stays where it is. The internal calls changeTab(3) and changeTab(4) from zxlb 5 and 4 are unaffected as long as those positions exist. The five-fragment setup suggests they do.

The third weakness is zxlb 6. It passes articlecontent straight into Uri.parse. When the sender omits the extra, getStringExtra gives null, and Uri.parse(null) throws. A well-formed URI that no installed app can view fails too, because startActivity with ACTION_VIEW then probably throws ActivityNotFoundException, assuming ActivityUtils.go starts the activity without catching it. Either way a bad payload takes down the main screen. I move this case into a small helper. It ignores an empty value and catches ActivityNotFoundException, prints the stack trace as the file does elsewhere, and shows a short toast through the ToastUtils.showToast(context, text, duration) call already used for the back key. I catch only ActivityNotFoundException and nothing broader, so real bugs still surface.

The fourth issue is recreation. onCreate runs again after a configuration change or a restore, and getIntent() still returns the original launch intent. processExtraData then opens the same article or shop a second time on top of the one that is probably still on the back stack. The clean signal is savedInstanceState. It is null only on a genuine first creation, so I wrap the call in that check. I prefer this to stripping extras from the intent after use. Stripping would mutate the intent other code may still read, and it would not help when the process is restored from a saved state anyway.

To share the dispatch between both entry points, processExtraData takes the Intent as a parameter instead of calling getIntent() four times. In onNewIntent I also call setIntent(intent), so that getIntent() elsewhere reflects the request that was actually handled rather than the stale launch intent. onNewIntent keeps its existing default. A missing "tab" extra still selects position 0, as it does now, and only then are the zxlb extras processed. A zxlb 4 or 5 request with zxlb_id 0 therefore ends on the tab it asks for, because its changeTab call comes after the default switch.

I considered folding the tab handling into processExtraData so onCreate would honour "tab" as well. I decided against it. On a cold start TabManager picks the initial tab itself, and reading "tab" there would add behaviour nobody asked for. It would also interact oddly with the default of 0. Keeping the tab switch in onNewIntent preserves today's results for every existing caller.

The five extra key strings now appear in two methods, and senders must spell them the same way. So I give them public constants: EXTRA_TAB, EXTRA_ZXLB, EXTRA_ZXLB_ID, EXTRA_ADID and EXTRA_ARTICLE_CONTENT. Their values are exactly the current strings "tab", "zxlb", "zxlb_id", "adid" and "articlecontent". The splash screen and any other sender keep working without change and can switch to the constants later.

The dispatch itself becomes a switch on zxlb instead of the if/else-if chain. Every case keeps its current destination and extras. Case 0 uses adid as "id". Case 1 adds is_ad false. Case 2 passes "tid" as a String plus share "2". Case 3 adds channel 7. Cases 4 and 5 keep their zxlb_id 0 tab fallbacks. Case 7 opens ShopActivity. A default branch does nothing, and that covers the -1 used when zxlb is absent. The javadoc keeps its list of values and now says that both the launching intent and later intents arrive here.

The header comment at the top of the class says onCreate "acts on navigation extras". That is no longer the whole story, so I extend it to mention onNewIntent and the once-only handling on recreation. The changeTab javadoc currently says the index "must be in range". That becomes false once out-of-range values are ignored, so I reword it.

New imports are needed for ActivityNotFoundException and TextUtils. Both are platform classes and fit alphabetically next to the existing android.content and android.view imports.

There are edge cases to watch. A new intent with no extras at all checks position 0 and then does nothing else, which matches today. A zxlb 6 intent with an empty string is ignored instead of launching a view on an empty URI. A negative tab value is ignored rather than crashing. Rotation no longer reopens the destination, but a true cold start with the same extras behaves exactly as before. The permission flow, the version check and the location start-up are untouched.

A test should pin down several behaviours. An intent delivered to a running instance with zxlb=7 and zxlb_id=3 starts ShopActivity with id 3. Tab values of -1 and 9 leave the checked radio button unchanged without throwing. A zxlb 6 intent with a null articlecontent starts nothing. Recreating the activity with a saved state starts no second activity, and a missing "tab" extra on a new intent still selects the first button.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main tabs and the start-up work. onCreate builds five tab fragments for TabManager,
- * copies a bundled database on first run and acts on navigation extras. It also checks for a newer
+ * copies a bundled database on first run and acts on the navigation extras of the launching
+ * intent, but not again when the activity is recreated. Intents delivered later through
+ * onNewIntent go through the same navigation handling. It also checks for a newer
  * version and starts location if permission is already held. Runtime permissions are requested in
  * onResume, and isRequireCheck decides whether to ask again. The back key needs two presses within
  * two seconds to exit.
@@ -8,6 +10,7 @@
 package com.obvevio.x5.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 
@@ -68,6 +72,16 @@
     private TabManager mTabManager;
 
     /**
+     * Intent extra keys read by onNewIntent and processExtraData. Senders that start this activity
+     * must use the same names.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String EXTRA_ZXLB = "zxlb";
+    public static final String EXTRA_ZXLB_ID = "zxlb_id";
+    public static final String EXTRA_ADID = "adid";
+    public static final String EXTRA_ARTICLE_CONTENT = "articlecontent";
+
+    /**
      * Time of the last back press that showed the exit toast. Because it starts at 0, the first
      * press always shows the toast.
      */
@@ -110,7 +124,11 @@
         mPermissionsChecker = new PermissionsChecker(this);
 
         copy();
-        processExtraData();
+        // A recreated activity gets its old launch intent back, and the destination it opened is
+        // normally still on the back stack, so the extras are acted on only on a first creation.
+        if (savedInstanceState == null) {
+            processExtraData(getIntent());
+        }
 
         mCompositeSubscription.add(
                 Api.getInstance().getNiuService().checkVersion()
@@ -179,19 +197,25 @@
 
     /**
      * tablIndex is a position among mRadioGroup's children, and that child's id is checked.
-     * getChildAt returns null for a position outside the children, so the index must be in range.
+     * An index outside the children is ignored, so the current tab stays as it is.
      */
     public void changeTab(int tablIndex){
+        if (tablIndex < 0 || tablIndex >= mRadioGroup.getChildCount()) {
+            return;
+        }
         mRadioGroup.check(mRadioGroup.getChildAt(tablIndex).getId());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The tab extra defaults to 0, the first radio button. Other extras in the new intent are
-        // not processed.
-        int tabIndex = intent.getIntExtra("tab",0);
-        mRadioGroup.check(mRadioGroup.getChildAt(tabIndex).getId());
+        // Keep getIntent() in step with the intent being handled.
+        setIntent(intent);
+        // The tab extra defaults to 0, the first radio button. The navigation extras are then
+        // handled the same way as for the launching intent, so a destination requested while the
+        // activity is already running is opened too.
+        changeTab(intent.getIntExtra(EXTRA_TAB, 0));
+        processExtraData(intent);
     }
 
     @Override
@@ -275,70 +299,99 @@
     /**
      * zxlb picks a destination: 0, 1 and 3 open ArticleActivity, 2 opens PictureActivity, 4 and 5
      * open a topic or product or switch tab, 6 opens a URI, and 7 opens ShopActivity. Any other
-     * value does nothing.
-     */
-    private void processExtraData() {
+     * value, including a missing zxlb, does nothing. Both the launching intent and intents that
+     * arrive through onNewIntent are passed here.
+     */
+    private void processExtraData(Intent intent) {
 
         // adid is used only for zxlb 0. The other cases use zxlb_id, which some destinations
         // receive as a String and others as an int.
-        final int adid = getIntent().getIntExtra("adid", 0);
-        int zxlb = getIntent().getIntExtra("zxlb", -1);
-        final int zxlbId = getIntent().getIntExtra("zxlb_id", 0);
-        String articlecontent = getIntent().getStringExtra("articlecontent");
-
-        if (zxlb == 0) {
-            ActivityUtils.from(this)
-                    .to(ArticleActivity.class)
-                    .extra("id", adid)
-                    .go();
-        } else if (zxlb == 1) {
-            ActivityUtils.from(this)
-                    .to(ArticleActivity.class)
-                    .extra("id", zxlbId)
-                    .extra("is_ad", false)
-                    .go();
-        } else if (zxlb == 2) {
-            ActivityUtils.from(this)
-                    .to(PictureActivity.class)
-                    .extra("tid", String.valueOf(zxlbId))
-                    .extra("share", "2")
-                    .go();
-        } else if (zxlb == 3) {
-            ActivityUtils.from(this)
-                    .to(ArticleActivity.class)
-                    .extra("id", zxlbId)
-                    .extra("channel", 7)
-                    .go();
-        } else if (zxlb == 4) {
-            // A zxlb_id of 0 checks the radio button at position 4 instead of opening a detail
-            // screen, and case 5 does the same with position 3.
-            if (zxlbId == 0)
-                changeTab(4);
-            else
-                ActivityUtils.from(this)
-                        .to(ForumTopicDetailActivity.class)
-                        .extra("id", String.valueOf(zxlbId))
-                        .go();
-        } else if (zxlb == 5) {
-            if (zxlbId == 0) {
-                changeTab(3);
-            } else {
-                ActivityUtils.from(this)
-                        .to(ProductActivity.class)
+        final int adid = intent.getIntExtra(EXTRA_ADID, 0);
+        int zxlb = intent.getIntExtra(EXTRA_ZXLB, -1);
+        final int zxlbId = intent.getIntExtra(EXTRA_ZXLB_ID, 0);
+        String articlecontent = intent.getStringExtra(EXTRA_ARTICLE_CONTENT);
+
+        switch (zxlb) {
+            case 0:
+                ActivityUtils.from(this)
+                        .to(ArticleActivity.class)
+                        .extra("id", adid)
+                        .go();
+                break;
+            case 1:
+                ActivityUtils.from(this)
+                        .to(ArticleActivity.class)
                         .extra("id", zxlbId)
-                        .go();
-            }
-        } else if (zxlb == 6) {
+                        .extra("is_ad", false)
+                        .go();
+                break;
+            case 2:
+                ActivityUtils.from(this)
+                        .to(PictureActivity.class)
+                        .extra("tid", String.valueOf(zxlbId))
+                        .extra("share", "2")
+                        .go();
+                break;
+            case 3:
+                ActivityUtils.from(this)
+                        .to(ArticleActivity.class)
+                        .extra("id", zxlbId)
+                        .extra("channel", 7)
+                        .go();
+                break;
+            case 4:
+                // A zxlb_id of 0 checks the radio button at position 4 instead of opening a detail
+                // screen, and case 5 does the same with position 3.
+                if (zxlbId == 0) {
+                    changeTab(4);
+                } else {
+                    ActivityUtils.from(this)
+                            .to(ForumTopicDetailActivity.class)
+                            .extra("id", String.valueOf(zxlbId))
+                            .go();
+                }
+                break;
+            case 5:
+                if (zxlbId == 0) {
+                    changeTab(3);
+                } else {
+                    ActivityUtils.from(this)
+                            .to(ProductActivity.class)
+                            .extra("id", zxlbId)
+                            .go();
+                }
+                break;
+            case 6:
+                openUri(articlecontent);
+                break;
+            case 7:
+                ActivityUtils.from(this)
+                        .to(ShopActivity.class)
+                        .extra("id", zxlbId)
+                        .go();
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Opens uri with ACTION_VIEW. An empty value is ignored, and a URI that no installed app can
+     * handle shows a toast instead of closing the app.
+     */
+    private void openUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        try {
             ActivityUtils.from(this)
                     .action(Intent.ACTION_VIEW)
-                    .data(Uri.parse(articlecontent))
+                    .data(Uri.parse(uri))
                     .go();
-        } else if (zxlb == 7) {
-            ActivityUtils.from(this)
-                    .to(ShopActivity.class)
-                    .extra("id", zxlbId)
-                    .go();
-        }
-
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(this, "无法打开该链接", 2000);
+        }
     }
 }
